The recent-files builder can take on entries and trim the list, but it offers no way to take an entry out. When a file has been moved or deleted, its entry stays until trimming happens to reach it, and a pinned entry is never trimmed at all.

Callers should be able to remove particular entries, matched by URI and properties together, and also everything recorded for one URI. Removal applies to pinned entries too and leaves the remaining order alone. Asking for something that isn't there is harmless, and an emptied list ends up the same as no list.

The builder today covers growth and trimming only. Its own header comment says that additions merge entries under the same key and re-sort them, and that limit trims the list but keeps pinned entries. Neither helps with a file that has gone away. Adding can only merge or extend, and limit chooses by count, not by identity. A caller who wants one entry gone has to take the list apart, filter it and hand the remainder back, and has to work out the matching rule alone. For a pinned entry even limit with a count of 0 is no way out.

The matching rule is the part callers are likeliest to get wrong. Key is a private record of a URI and a properties map, and the comment on it says that the same URI with different properties is a separate entry. A caller who filters by URI alone would therefore drop more than intended, and one who compares RecentFile objects depends on an equality that I would still have to check. Since the builder owns Key, removal belongs next to addition, and the record comment has to mention removal as a third use.

There are really two questions a caller can ask. One is to drop this very entry, which is what an editor with a selected row wants. The other is to drop everything known about a file, which is what someone wants once the file no longer exists, whatever properties it was opened with. I will offer both: removeRecentFiles, which compares by Key and has the same array and list forms as addRecentFiles, and removeUri, which compares only the URI. Both go through one private helper, removeIf, so that order and the empty case are settled in a single spot.

Take a stored list of a.csv with sep=; (pinned), a.csv with sep=, and b.csv without properties, in that order. Under the present lines, calling addRecentFiles with an empty list returns the builder as it is, and any other list goes on to the array form, so nothing there shrinks the list. With the new methods, removeRecentFiles given the first entry leaves a.csv with sep=, followed by b.csv. Calling removeUri with a.csv on the original three leaves only b.csv, and the pinned flag makes no difference.

If b.csv is then removed as well, nothing remains. I don't want a second representation of an empty list, so removeIf passes the remainder to setRecentFiles, which stores null for an empty list. Anything that copes with a builder that never had files then copes with an emptied one. The pass through the builder's checks is harmless, because part of a list without nulls or duplicates has none either.

The order of what stays must not change. Additions re-sort because merging can alter an entry; removal alters none, so filtering the stream in place is enough and the comparator isn't needed. The filter also produces a new list instead of writing into the stored array, which matters because that array may be held elsewhere too. A null or empty argument to removeRecentFiles is a no-op, just as it is for addRecentFiles, and so is any removal on an empty builder.

Jackson needs some care. The neighbouring builder methods carry JsonIgnore, probably because a one-argument method on this builder would otherwise be taken for a property. The new methods need the same annotation, and I put it on the private helper too, since Jackson by default also considers setters that aren't public. The stored format then stays as it is. I know that ViewerRootPane keeps a RecentFilesBuilder in a field and that the menus read the entries as a stream; both go on as before, since no existing signature changes.

A test should pin the example above: an exact match removes one of two entries with the same URI, removeUri removes both, pinned entries go in either case, and the survivors keep their order. It should also check that an unknown file or URI leaves the contents alone, that removing the last entry leaves null, and that an instance built before a removal still holds all its entries.

@@ -2,7 +2,8 @@
  * Holds the recent-file list, which Jackson reads through the builder. Built and deserialized
  * instances therefore pass the builder's checks: no null entries, and no two entries sharing a URI
  * with equal properties. Additions merge entries under the same key and re-sort them with
- * RecentFileComparator. limit trims the list but keeps pinned entries.
+ * RecentFileComparator. Removals drop pinned entries too and keep the order of the rest. limit
+ * trims the list but keeps pinned entries.
  */
 package net.ralsania.dataviewer.ui.beans;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Used to find duplicates and to merge entries. Record equality compares the URI and the whole
-	 * properties map, so the same URI with different properties is a separate entry.
+	 * Used to find duplicates and to merge or remove entries. Record equality compares the URI and
+	 * the whole properties map, so the same URI with different properties is a separate entry.
 	 */
 	private record Key(String uri, Map<String, String> properties) {
 
@@ -137,6 +139,48 @@
 				return this;
 			}
 			return addRecentFiles(requireNonNull(aFiles).toArray(RecentFile[]::new));
+		}
+
+		/**
+		 * Drops the entries whose URI and properties both equal those of a given file, pinned or
+		 * not. Files without a matching entry are ignored.
+		 */
+		@JsonIgnore
+		public RecentFilesBuilder removeRecentFiles(final RecentFile@Nullable ... aFiles) {
+			if (CDT.isEmptyOrNull(aFiles)) {
+				return this;
+			}
+			final Set<Key> keys = new HashSet<>();
+			for (RecentFile rf : requireNonNull(aFiles)) {
+				keys.add(Key.of(rf));
+			}
+			return removeIf(rf -> keys.contains(Key.of(rf)));
+		}
+
+		@JsonIgnore
+		public RecentFilesBuilder removeRecentFiles(final@Nullable List<RecentFile> aFiles) {
+			if (CDT.isEmptyOrNull(aFiles)) {
+				return this;
+			}
+			return removeRecentFiles(requireNonNull(aFiles).toArray(RecentFile[]::new));
+		}
+
+		/** Drops every entry for the given URI, whatever its properties, pinned or not. */
+		@JsonIgnore
+		public RecentFilesBuilder removeUri(final String aUri) {
+			return removeIf(rf -> aUri.equals(rf.getUri()));
+		}
+
+		@JsonIgnore
+		private RecentFilesBuilder removeIf(final Predicate<RecentFile> aCondition) {
+			if (CDT.isEmptyOrNull(this.recentFiles)) {
+				return this;
+			}
+			final List<RecentFile> remaining = Arrays.stream(requireNonNull(this.recentFiles))
+					.filter(aCondition.negate())
+					.toList();
+			// Stores null if nothing remains
+			return setRecentFiles(remaining);
 		}
 
 		@JsonIgnore
